When a slot on the improve screen is built from a layout that lacks one of the expected child ids, the matching field is silently left null. Nothing records it, so the first sign is likely a null pointer failure later on, far from the cause and with no hint of which of the five slots is affected. Building a slot should leave a warning in the log for each child view that is not found, naming the missing id and identifying the slot. Slots with complete layouts should log nothing, and a missing child must still leave its field null rather than fail construction.

The header comment already admits the weak point: a field ends up null if the slot's layout lacks the matching id. In bindViews every field is assigned straight from view.findViewById, and none of those results is looked at. A missing child is therefore indistinguishable from a found one until somebody dereferences the field, which probably happens in screen code well away from this class.

What makes this worse is the repetition. The improve screen builds five of these holders, from the roots mejorar_rl_h1 to mejorar_rl_h5, and the comment above bindViews says that every slot's layout shares its child ids. So a child id alone is not enough in a message; it has to say which slot was being bound. Both facts are at hand only at the moment of the lookup, so that is where the diagnostic belongs.

I will send all the lookups through one small private generic method, find, which calls view.findViewById, warns when the result is null, and returns the result either way. The alternative is to leave the assignments alone and run a second pass that compares each field or id against null. That needs a parallel list of every id, which somebody would forget to extend when adding a field, and the gap would be silent again. With a single lookup method, a new binding written like its neighbours gets the check for free.

For the message I want names, not numbers. The child id is always one of the R.id constants, so getResourceEntryName on the root's resources gives its readable name. The root is different: I cannot assume that it carries an id, and asking the resources for the name of an absent id throws. Appending the root view itself avoids that, because the platform's own View description includes the id name when there is one and still gives the class and an identity hash when there is not. It is a little noisy, with flags and bounds, but it cannot turn a diagnostic into a crash.

Take the third slot, with a root whose id is mejorar_rl_h3 and a layout that has no item_mejorar_iv_planet. Under the present lines ivPlanet becomes null and the log stays empty. Under the new ones ivPlanet is still null, but a warning tagged GapViewHolder reads "No item_mejorar_iv_planet in slot " followed by the description of that root, which contains mejorar_rl_h3. If the same layout also lacks item_mejorar_taev, a second warning names that id and trainingArcView is null as before. For a complete layout every lookup returns a view, the null branch is never entered and nothing is written.

Other outcomes should not move. A null root still fails with a NullPointerException at the first lookup, only one call deeper. A child of the wrong type still fails with a ClassCastException at the assignment in bindViews, since the type parameter is erased inside find and the cast happens where the field is set. I keep the level at warning and do not throw, because the header documents null as an accepted result and some layout may rely on it.

The cost on the normal path is one null comparison per lookup, and the message is only assembled when something is missing. Because I log per child and not once per slot, a badly wrong layout produces a burst of warnings, but only when the holder is built. The header comment should mention the warning too, since that is where a reader learns about null fields.

A test should inflate a slot layout without one child, then check that the field is null, that exactly one warning appears under the tag, and that it contains both the child's id name and the root's. A second case with a complete layout should check that no warning appears. Both need real or simulated Android resources, since a bare mocked View would return no resources to look names up in.

@@ -2,10 +2,12 @@
  * Holds direct references to the child views of one slot on the improve screen, so callers can
  * read and change them without repeated lookups. The constructor stores the slot's root view and
  * at once binds every other field from it, so a holder is ready to use as soon as it is built. A
- * field ends up null if the slot's layout lacks the matching id.
+ * field ends up null if the slot's layout lacks the matching id; a warning in the log then names
+ * the id and the slot.
  */
 package com.fennenex.core.improve;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,8 @@
  * This class represents a Viewholder for each hole in ImproveFootballer screen.
  */
 public class GapViewHolder {
+    private static final String TAG = "GapViewHolder";
+
     ImageView ivLockAvailable;
     TrainingArcEntrenamientoView trainingArcView;
     ImageView ivShadow;
@@ -57,26 +61,36 @@
      * apart ids that every slot's layout shares.
      */
     private void bindViews() {
-        ivLockAvailable = view.findViewById(R.id.item_mejorar_iv_bloqueado_disponible);
-        rlImprovingLayer = view.findViewById(R.id.item_mejorar_rl_mejorando);
-        ivShadow = view.findViewById(R.id.item_mejorar_iv_sombra);
-        tvTimeCountdown = view.findViewById(R.id.item_mejorar_tv_time_remaining);
-        ivBackground = view.findViewById(R.id.item_mejorar_iv_fondo);
-        playerView = view.findViewById(R.id.item_mejorar_jv);
-        ivPlayerValue = view.findViewById(R.id.item_mejorar_iv_player_value);
-        tvPlayerValue = view.findViewById(R.id.item_mejorar_tv_player_value);
-        ivFrame = view.findViewById(R.id.item_mejorar_iv_marco);
-        trainingArcView = view.findViewById(R.id.item_mejorar_taev);
-        ivPlanet = view.findViewById(R.id.item_mejorar_iv_planet);
-        rlLevelsLayer = view.findViewById(R.id.item_mejorar_rl_level);
-        ivLevelsBackground = view.findViewById(R.id.item_mejorar_iv_levels_background);
-        ivLevelStart = view.findViewById(R.id.item_mejorar_iv_level_start);
-        ivLevelEnd = view.findViewById(R.id.item_mejorar_iv_level_end);
-        ivArrowLeft = view.findViewById(R.id.item_mejorar_iv_flechita_1);
-        ivArrowRight = view.findViewById(R.id.item_mejorar_iv_flechita_2);
-        tvName = view.findViewById(R.id.item_mejorar_tv_nombre);
-        rlAccelearteReadyLayer = view.findViewById(R.id.item_mejorar_rl_quitarlisto);
-        ivRemoveReady = view.findViewById(R.id.item_mejorar_iv_quitarlisto);
-        tvRemoveReady = view.findViewById(R.id.item_mejorar_tv_quitarlisto);
+        ivLockAvailable = find(R.id.item_mejorar_iv_bloqueado_disponible);
+        rlImprovingLayer = find(R.id.item_mejorar_rl_mejorando);
+        ivShadow = find(R.id.item_mejorar_iv_sombra);
+        tvTimeCountdown = find(R.id.item_mejorar_tv_time_remaining);
+        ivBackground = find(R.id.item_mejorar_iv_fondo);
+        playerView = find(R.id.item_mejorar_jv);
+        ivPlayerValue = find(R.id.item_mejorar_iv_player_value);
+        tvPlayerValue = find(R.id.item_mejorar_tv_player_value);
+        ivFrame = find(R.id.item_mejorar_iv_marco);
+        trainingArcView = find(R.id.item_mejorar_taev);
+        ivPlanet = find(R.id.item_mejorar_iv_planet);
+        rlLevelsLayer = find(R.id.item_mejorar_rl_level);
+        ivLevelsBackground = find(R.id.item_mejorar_iv_levels_background);
+        ivLevelStart = find(R.id.item_mejorar_iv_level_start);
+        ivLevelEnd = find(R.id.item_mejorar_iv_level_end);
+        ivArrowLeft = find(R.id.item_mejorar_iv_flechita_1);
+        ivArrowRight = find(R.id.item_mejorar_iv_flechita_2);
+        tvName = find(R.id.item_mejorar_tv_nombre);
+        rlAccelearteReadyLayer = find(R.id.item_mejorar_rl_quitarlisto);
+        ivRemoveReady = find(R.id.item_mejorar_iv_quitarlisto);
+        tvRemoveReady = find(R.id.item_mejorar_tv_quitarlisto);
+    }
+
+    /** Looks up a child of this slot; logs a warning and returns null if it is missing. */
+    private <T extends View> T find(int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // The root's own description carries its id, which tells the slots apart.
+            Log.w(TAG, "No " + view.getResources().getResourceEntryName(id) + " in slot " + view);
+        }
+        return child;
     }
 }
